The decode example prints a line per frame and a closing summary, but it can never fail. If the decoder produces no frames, draws none, or the recording stays empty, the run still passes, so it is useless as a smoke check of the library. Nothing it learns about the frames is kept either: the per-frame details only scroll past on the console. It also stops silently when a frame does not arrive in time.

The example should fail when nothing comes out of the decoder, nothing is drawn or nothing is recorded. It should leave a per-frame summary in target/example next to the JPEGs and MP4, and say when it stops early.

Today the body starts decoding and recording, pushes the sample frames into the input queue, then polls the bitmap output queue once per input frame with a 10 second timeout. Each frame that arrives gets a console line with its channel id, bitmap size and whether it is to be drawn. Drawn frames are saved as frame-000.jpg, frame-001.jpg and so on under target/example. After recording and decoding stop, every file in the recordings directory is copied next to the JPEGs and one printf sums up the counts. There is not a single assertion. A null from poll just breaks out of the loop without a word. Because the class runs under the Robolectric test runner, a decoder that emits nothing still passes, and the only trace is a "0 saved as JPEG" in the final line.

I want the example to act as a real end-to-end check and still work as a demonstration. That means three checks at the end: at least one frame came out of the output queue, at least one was marked to draw, and the copied recordings hold at least one byte. These follow from what the class comment already promises: frames go through, drawn frames become JPEGs, and an MP4 is written. I do not assert that the number received equals frames.size(). Whether the decoder emits exactly one bitmap per input frame is probably true for this sample, but I cannot be sure of it from here. A strict equality could fail for reasons that have nothing to do with a broken pipeline. The existing printf already reports frames in against getFrameCntDecoded, so anyone can compare those by eye.

For the record, I write a CSV, frames.csv, into the same output directory. It has one row per received frame: index, channel, width, height, the draw flag, and the JPEG name, or "-" when the frame was not drawn. A file is more useful than the console when the example runs through a build tool with quiet output, and it ties each JPEG name back to its input index. The old-file cleanup at the top already deletes everything in target/example, so a stale frames.csv from an earlier run goes away with the stale JPEGs. The writer lives in a try-with-resources around the polling loop, so the file is flushed and closed even if saving a JPEG throws. I use Files.newBufferedWriter with UTF-8 wrapped in a PrintWriter, all from the standard library. That needs imports for PrintWriter and StandardCharsets, plus static imports of assertTrue from JUnit, which the file already depends on.

The JPEG name is now built once as "frame-%03d.jpg" and joined to the directory with "%s/%s". That gives exactly the path the old single format produced, for example target/example/frame-000.jpg for the first drawn frame, so saved files keep their names. The console line per frame keeps its text. When poll returns null, a line now says which index timed out before the loop stops. The final printf is untouched. The assertions come after it, so the summary is still printed when a check fails.

To sum the recording size, the copy loop gains braces and adds each source file's length to a running total. An empty recordings directory gives a total of 0 and fails the third check. So does a zero-length MP4, which is just as useless.

Take the sample input. If the decoder returns, say, five bitmaps with four marked to draw, the old code prints five lines, saves four JPEGs and passes. The new code does the same, also writes frames.csv with a header and five rows, and passes because received is 5, drawn is 4 and the recording is non-empty. If the decoder is broken and the first poll times out, the old code breaks at frame 0 and prints "0 decoded, 0 saved as JPEG" but passes. The new code prints "frame 0: nothing decoded within 10 s, stopping", leaves frames.csv with just its header, prints the summary and then fails with "no frame came out of the decoder".

If no frame arrives, the draw and recording checks would fail too, but the first assertion names the earliest cause. Since the run command stays mvn with -Dtest=DecodeExample, the checks now decide that command's exit status, which is the point.

@@ -14,15 +14,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, a caller's part: feeds an H.264 stream (-Dexample.input, default the
  * tests' sample) as camera frames through the default queues while recording, saves each drawn
- * frame as JPEG and the MP4 into target/example/. Run: mvn -B -q test -Dtest=DecodeExample
+ * frame as JPEG, a per-frame summary as frames.csv and the MP4 into target/example/, and fails
+ * when nothing is decoded, drawn or recorded. Run: mvn -B -q test -Dtest=DecodeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecodeExample {
@@ -46,24 +51,43 @@
 		CameraFrames.send(frames, decoder.getInput_queue());
 
 		int drawn = 0;
-		for (int i = 0; i < frames.size(); i++) {
-			BitmapData frame = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
-			if (frame == null)
-				break;
-			System.out.println("frame " + i + ": channel " + frame.getItxHeader().getChannelId()
-					+ ", " + frame.getBitmap().getWidth() + "x" + frame.getBitmap().getHeight()
-					+ (frame.isToDraw() ? ", drawn" : ", not drawn"));
-			if (frame.isToDraw())
-				ITXDecoder2.saveFrameToPath(frame.getBitmap(),
-						String.format("%s/frame-%03d.jpg", out, drawn++));
+		int received = 0;
+		try (PrintWriter summary = new PrintWriter(Files.newBufferedWriter(
+				new File(out, "frames.csv").toPath(), StandardCharsets.UTF_8))) {
+			summary.println("frame,channel,width,height,drawn,jpeg");
+			for (int i = 0; i < frames.size(); i++) {
+				BitmapData frame = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
+				if (frame == null) {
+					System.out.println("frame " + i + ": nothing decoded within 10 s, stopping");
+					break;
+				}
+				received++;
+				System.out.println("frame " + i + ": channel " + frame.getItxHeader().getChannelId()
+						+ ", " + frame.getBitmap().getWidth() + "x" + frame.getBitmap().getHeight()
+						+ (frame.isToDraw() ? ", drawn" : ", not drawn"));
+				String jpeg = "-";
+				if (frame.isToDraw()) {
+					jpeg = String.format("frame-%03d.jpg", drawn++);
+					ITXDecoder2.saveFrameToPath(frame.getBitmap(), String.format("%s/%s", out, jpeg));
+				}
+				summary.println(i + "," + frame.getItxHeader().getChannelId() + ","
+						+ frame.getBitmap().getWidth() + "," + frame.getBitmap().getHeight() + ","
+						+ frame.isToDraw() + "," + jpeg);
+			}
 		}
 		decoder.stopRecording();
 		decoder.stopDecode();
-		for (File mp4 : recordings.listFiles())
+		long recorded = 0;
+		for (File mp4 : recordings.listFiles()) {
 			Files.copy(mp4.toPath(), new File(out, mp4.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
+			recorded += mp4.length();
+		}
 		System.out.printf("%d frames in, %d decoded, %d saved as JPEG, decode rate %.1f fps, "
 				+ "output in %s%n", frames.size(), decoder.getFrameCntDecoded(), drawn,
 				decoder.getDecodeFpsMovingAverage(), out);
+		assertTrue("no frame came out of the decoder", received > 0);
+		assertTrue("no decoded frame was marked to draw", drawn > 0);
+		assertTrue("the recording is empty", recorded > 0);
 	}
 }
